AutoClicker's render hook runs on every frame, but it does more work than it needs to. Even when neither mouse button is held, it still reads the clock and casts the client. When a left click is due, it checks the held item before the much cheaper attack-cooldown check. Each click also reads the CPS settings twice over and draws a gaussian sample even when min and max are equal.

Idle frames should cost almost nothing, and frames that click should reject failing cases as early as possible. Click timing, the gates applied and the delay range must stay exactly as they are.

onRender is called once per rendered frame, so at high frame rates it runs hundreds of times a second. Most of those calls do nothing useful, because neither button is held or the next click is not yet due. Today, as soon as no screen is open, the method calls System.currentTimeMillis and casts mc to MinecraftClientAccessor. Only then does it check whether the left or right side is enabled and pressed. An idle frame therefore pays for the clock read and the cast even though both conditions fail right after.

The left-click condition is one long chain. After the pressed and timer checks come canLeftClick(), then the smart-cooldown test, then AutoCritical.allow(). canLeftClick may call Targets.isWeapon on the main-hand stack and inspect the crosshair hit result. The smart test only reads a float from method_7261(0.0f) and compares it to 0.9f. When Smart Cooldown is on and the cooldown has not recovered, the current order still evaluates the weapon check first and only then fails. That happens on every frame between attacks once the next click is due.

I want to resolve the pressed state of both sides up front and return immediately when neither is active. Only after that do I read the clock and cast the client. The remaining left-click gates move into a small helper that runs them cheapest first: the smart-cooldown comparison, then canLeftClick(), then AutoCritical.allow() last. AutoCritical.allow() is probably not trivial, since AutoCritical looks up the AutoClicker module, so it stays at the end. It is still reached only when every other gate passes, exactly as today. The result of the chain is a pure conjunction, so reordering the pure checks changes nothing observable. The negated comparison, cooldown below 0.9f meaning no click, matches the old `>= 0.9f` for every real cooldown value.

Inside canLeftClick I swap the two tests so the field-level hit-result check runs before the item check. The old code returns false when Weapon Only is on and the item is not a weapon. Otherwise it returns false when Break Blocks is on and the crosshair hits a block of type class_239.class_240.field_1332. The new version returns false in the block case and otherwise returns whether Weapon Only is off or the item is a weapon. Both forms are the same AND of two conditions, so the result is identical for every combination of settings.

nextDelay runs only once per click, but it calls minCps.getInt() and maxCps.getInt() twice each. It also always calls nextGaussian, which is the expensive part because of the log and sqrt. I read each setting once into locals. When lo equals hi, I skip the gaussian and use lo directly. The old formula in that case is mean plus a sample times zero, clamped to [lo, hi], which is just lo, so the delay is unchanged. The occasional longer pause keeps its roll with r.nextInt(40) and its range. I also extend the doc comment so it stays accurate about the equal-bounds case.

For example, take min 9, max 9 and one due left click. Today the delay is computed as mean 9.0 plus the gaussian times 0, clamped to 9, giving Math.round(1000.0 / 9) = 111 ms before any pause. Under the new lines cps is 9 without drawing, and the delay is again 111 ms. With min 13 and max 9 the swapped order is still handled: lo becomes 9, hi becomes 13, and the mean is 11.0 as before. For an idle frame with both buttons up, the old code reads the clock and casts the client before both side checks fail. The new code returns after the two key checks.

I considered keeping the single onRender method and only reordering inside the long if. Splitting the gates into a helper reads more clearly and makes the cheapest-first ordering explicit. The right-click path keeps its condition and its use of nextRight, just with the precomputed pressed state. The handling of nextLeft and nextRight is untouched, so click spacing is the same.

A test should pin down a few things. With both buttons up, neither doAttack nor doItemUse fires. With Smart Cooldown on and a low cooldown, no attack fires regardless of the held item. For every combination of Weapon Only and Break Blocks, canLeftClick returns the same as before. With equal bounds, nextDelay always returns 1000/cps rounded, or that plus a pause between 60 and 139 ms.

@@ -31,35 +31,50 @@
     @Override
     public void onRender(RenderContext ctx) {
         if (mc.field_1755 != null) return;
+        boolean wantLeft = left.get() && mc.field_1690.field_1886.method_1434();
+        boolean wantRight = right.get() && mc.field_1690.field_1904.method_1434();
+        if (!wantLeft && !wantRight) return;
+
         long now = System.currentTimeMillis();
         MinecraftClientAccessor client = (MinecraftClientAccessor) mc;
 
-        if (left.get() && mc.field_1690.field_1886.method_1434() && now >= nextLeft && canLeftClick()
-                && (!smart.get() || mc.field_1724.method_7261(0.0f) >= 0.9f)
-                && AutoCritical.allow()) {
+        if (wantLeft && now >= nextLeft && leftReady()) {
             client.evade$doAttack();
             nextLeft = now + nextDelay();
         }
-        if (right.get() && mc.field_1690.field_1904.method_1434() && now >= nextRight && !mc.field_1724.method_6115()) {
+        if (wantRight && now >= nextRight && !mc.field_1724.method_6115()) {
             client.evade$doItemUse();
             nextRight = now + nextDelay();
         }
     }
 
-    private boolean canLeftClick() {
-        if (weaponOnly.get() && !Targets.isWeapon(mc.field_1724.method_6047())) return false;
-        return !breakBlocks.get() || mc.field_1765 == null
-                || mc.field_1765.method_17783() != class_239.class_240.field_1332;
+    /** Remaining left-click gates, cheapest first so a failing frame bails early. */
+    private boolean leftReady() {
+        if (smart.get() && mc.field_1724.method_7261(0.0f) < 0.9f) return false;
+        return canLeftClick() && AutoCritical.allow();
     }
 
-    /** Draws the CPS from a gaussian around the middle of the range, clamped to the range. */
+    private boolean canLeftClick() {
+        if (breakBlocks.get() && mc.field_1765 != null
+                && mc.field_1765.method_17783() == class_239.class_240.field_1332) return false;
+        return !weaponOnly.get() || Targets.isWeapon(mc.field_1724.method_6047());
+    }
+
+    /**
+     * Draws the CPS from a gaussian around the middle of the range, clamped to the range.
+     * A single-value range uses that value directly without drawing.
+     */
     private long nextDelay() {
-        int lo = Math.min(minCps.getInt(), maxCps.getInt());
-        int hi = Math.max(minCps.getInt(), maxCps.getInt());
+        int a = minCps.getInt(), b = maxCps.getInt();
+        int lo = Math.min(a, b);
+        int hi = Math.max(a, b);
         ThreadLocalRandom r = ThreadLocalRandom.current();
-        double mean = (lo + hi) / 2.0;
-        double cps = mean + r.nextGaussian() * (hi - lo) / 4.0;
-        cps = Math.max(lo, Math.min(hi, cps));
+        double cps = lo;
+        if (hi > lo) {
+            double mean = (lo + hi) / 2.0;
+            cps = mean + r.nextGaussian() * (hi - lo) / 4.0;
+            cps = Math.max(lo, Math.min(hi, cps));
+        }
         long delay = Math.round(1000.0 / cps);
         if (r.nextInt(40) == 0) delay += r.nextInt(60, 140); // occasional longer pause
         return delay;
